The group avatar loader only handles the happy path of a Glide request. Loading an avatar without a fixed target size passes Glide's "original size" marker, a negative number, straight into avatar generation. Cancelling a load while the picture is being drawn still hands back a finished stream. The stream that is handed out is never closed once Glide is done with it. The loader and fetcher are also declared with raw types, so none of this is checked by the compiler. Group avatars should come out sensibly sized, cancellable and cleaned up throughout Glide's fetch lifecycle.

Today `GroupAvatarLoader` implements the raw `ModelLoader`, and `getResourceFetcher` takes an `Object` that it casts to `Group`. The inner `GroupAvatarFetcher` implements the raw `DataFetcher`, and its `loadData` returns `Object`. The loader is registered for `Group.class` and `InputStream.class` through `GroupAvatarLoaderFactory`, whose `build` already promises a `ModelLoader<Group, InputStream>`. The raw declarations only hide that promise. I want the loader and fetcher typed as `ModelLoader<Group, InputStream>` and `DataFetcher<InputStream>`. Then `getResourceFetcher` receives a `Group` directly, the cast goes away, and `loadData` returns an `InputStream`. The public `createFetcher` keeps its name and signature, and the factory keeps its name, so the registration line in the Glide module compiles and behaves as it does now.

The behavioural gaps sit in the fetcher's lifecycle. The first is size. `loadAvatarStream` forwards `width` and `height` unchanged to `AvatarGenerator.generateGroupAvatar`. When a request is made without a concrete target size, Glide passes its original-size marker, which is `Integer.MIN_VALUE`. The same can happen when only one dimension is known. A group has no "original" avatar to fall back to, because the picture is synthesised, so a non-positive size is meaningless here. Asking the generator for a bitmap of minus two billion pixels probably throws, or at best produces nothing usable.

My fix resolves each dimension before drawing. A positive value is used as is. If it is not positive, the other dimension is borrowed when that one is positive, since avatars are square in practice. If neither is positive, a fixed default of 200 pixels is used. Take a request with both sides at `Integer.MIN_VALUE`. Today the generator gets `(MIN_VALUE, MIN_VALUE)`; afterwards it gets `(200, 200)`. A request with width 120 and an unknown height becomes 120 by 120 instead of 120 by `MIN_VALUE`. A normal 96 by 96 request passes through unchanged.

I considered clamping inside `getResourceFetcher` instead, so the fetcher would only ever see resolved sizes. I prefer to keep the raw request values in the fetcher and resolve them at draw time, in one small static helper. That keeps the loader a thin factory and puts all drawing decisions next to the drawing call. The cache key needs no change for this. `getId` stays the group id plus member count, and Glide already folds the requested width and height into its own key.

The second gap is cancellation. The `cancel` comment admits that cancelling only helps before drawing starts. A cancel that arrives while `generateGroupAvatar` runs still results in an encoded stream being returned to Glide, which has already given up on the request. I cannot interrupt the generator, which is not something this file controls. What I can do is check `cancelled` again after the stream has been produced, and in that case close it and return null, just as the pre-draw check already returns null. The flag is written from Glide's calling thread and read on the fetch thread, so it becomes `volatile`. Otherwise the second read might never observe the write.

The third gap is cleanup. `cleanup()` is empty and the fetcher keeps no reference to what it returned, so the stream is never closed. Glide calls `cleanup` after the decoder has finished reading the data, which is exactly the point where the fetcher should release it. `ImageUtil.toInputStream` probably returns an in-memory stream, so closing it may cost nothing. Still, the fetcher owns the stream it hands out, and relying on that implementation detail is fragile. The fetcher will remember the stream it returns, close it in `cleanup`, and drop the reference. Closing throws `IOException`, which is irrelevant at that point, so a small quiet-close helper swallows it and ignores null. The same helper serves the cancelled-after-drawing path. This needs a `java.io.IOException` import.

A few edge cases follow from the ordering. If `cancel` runs before `loadData`, nothing is drawn and nothing is stored, as today. If it runs during drawing, the fresh stream is closed immediately and never stored, so a later `cleanup` finds nothing to close. If `cleanup` runs twice, the second call sees a null field and does nothing. Quality 75 stays as the encoding argument, and the member avatars still come from `group.getMembersAvatar()`, so successful loads produce the same bytes for the same resolved size.

Two comments become false and must be fixed. The header says the fetcher builds the picture at the requested size, which no longer holds for unsized requests, so it should mention the fallback. The note on `cancel` says a cancel during generation does not stop it. That is still literally true, but the result is now discarded, so the comment should say so. The comment inside `loadAvatarStream` is also rewritten to describe both cancellation checks.

For tests, I would pin down the size resolution directly. Both sides at `Integer.MIN_VALUE` should give 200 by 200. One positive side with the other at zero or the marker should give a square of the positive side. Two positive sides should pass through untouched. For the lifecycle, a fetcher cancelled before `loadData` should return null. A fetcher whose `cleanup` is called after a successful load should leave the returned stream closed, which can be checked if a stub stream is used. Calling `cleanup` without any load, or twice, should not throw. A test should also confirm that `getId` still yields id and member count separated by a colon, because cached avatars already on disk are keyed by it.

@@ -1,8 +1,9 @@
 /*
  * A Glide model loader that draws a group's avatar from its members' avatars instead of fetching
  * an image. Glide gets a loader from the factory, asks it for a fetcher per request, and the
- * fetcher builds the picture with AvatarGenerator at the requested size and returns it as a
- * stream.
+ * fetcher builds the picture with AvatarGenerator at the requested size (falling back to a
+ * square default when Glide asks for no concrete size) and returns it as a stream, which it
+ * closes again once Glide calls cleanup.
  */
 package com.draverex.niaoda.app.core.contacts;
 
@@ -17,32 +18,36 @@
 import com.draverex.niaoda.common.tools.AvatarGenerator;
 import com.draverex.niaoda.common.util.ImageUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 群组头像加载类
  */
-public class GroupAvatarLoader implements ModelLoader {
+public class GroupAvatarLoader implements ModelLoader<Group, InputStream> {
+
+    /** Side length used when a request carries no usable width or height. */
+    private static final int DEFAULT_AVATAR_SIZE = 200;
 
     @Override
-    public DataFetcher getResourceFetcher(Object data, int width, int height) {
-        // Glide passes the model untyped; it must be a Group.
-        return createFetcher((Group) data, width, height);
+    public DataFetcher<InputStream> getResourceFetcher(Group data, int width, int height) {
+        return createFetcher(data, width, height);
     }
 
     public DataFetcher<InputStream> createFetcher(Group group, int width, int height) {
         return new GroupAvatarFetcher(group, width, height);
     }
 
-    private static class GroupAvatarFetcher implements DataFetcher {
+    private static class GroupAvatarFetcher implements DataFetcher<InputStream> {
 
         private Group group = null;
         private int width = -1;
         private int height = -1;
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+        private InputStream stream = null;
 
         @Override
-        public Object loadData(Priority priority) {
+        public InputStream loadData(Priority priority) {
             return loadAvatarStream(priority);
         }
 
@@ -53,13 +58,27 @@
         }
 
         public InputStream loadAvatarStream(Priority priority) {
-            // Builds the image at load time; once cancel has run, null is returned.
-            return cancelled ? null : ImageUtil.toInputStream(AvatarGenerator.generateGroupAvatar(
-                    group.getMembersAvatar(), width, height), 75);
+            // Builds the image at load time; if cancel has run before or during drawing, the
+            // result is dropped and null is returned.
+            if (cancelled) {
+                return null;
+            }
+            InputStream result = ImageUtil.toInputStream(AvatarGenerator.generateGroupAvatar(
+                    group.getMembersAvatar(), resolveSize(width, height),
+                    resolveSize(height, width)), 75);
+            if (cancelled) {
+                closeQuietly(result);
+                return null;
+            }
+            this.stream = result;
+            return result;
         }
 
         @Override
         public void cleanup() {
+            // Glide is done reading the stream handed out by loadData.
+            closeQuietly(stream);
+            stream = null;
         }
 
         @Override
@@ -71,8 +90,34 @@
 
         @Override
         public void cancel() {
-            // Only checked before drawing starts, so a cancel during generation does not stop it.
+            // Checked before and after drawing: a cancel during generation does not stop it,
+            // but the finished stream is closed and discarded.
             this.cancelled = true;
+        }
+
+        /**
+         * Glide passes Target.SIZE_ORIGINAL (a negative value) when no size is known; a
+         * generated avatar has no original size, so borrow the other side or use the default.
+         */
+        private static int resolveSize(int size, int otherSize) {
+            if (size > 0) {
+                return size;
+            }
+            if (otherSize > 0) {
+                return otherSize;
+            }
+            return DEFAULT_AVATAR_SIZE;
+        }
+
+        private static void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do once the data is no longer needed.
+            }
         }
     }
 
